The test backend keeps its rule for filing requests in one place only: the dispatcher drops the query from a request path before queuing it and looking up its answer. The test side applies no such rule. A test that calls request with the path exactly as the app sends it, query included, waits the full two seconds and gets null, even though the request arrived. The dispatcher's inline body also mixes filing and answering in one block. The path rule should be defined once and shared by both sides, so both sides agree on how a request path is keyed.

Today the anonymous Dispatcher does three things inline. It strips everything from the first '?' with replaceAll("\\?.*", ""). It adds the request to the queue for that stripped path. Then it builds either a 404 or a body response from the answers map. The test side goes through request(path), which calls queue(path) directly, with no stripping. The two sides therefore agree only when the test happens to pass the bare path. The rule that decides the key is written once, inside the dispatcher, and request has no way to reuse it.

Take request("/wap/service/app-info?osType=1&appId=102101") as an example. The server files the incoming request under "/wap/service/app-info". request looks up a queue keyed by the full string with the query, which computeIfAbsent creates empty. poll(2, TimeUnit.SECONDS) then returns null after two seconds. With the shared rule, request first reduces the argument to "/wap/service/app-info" and polls the queue the dispatcher fills, so it returns the recorded request. The request still carries its full path, because only the key is shortened. request("/wap/kochava/reg-ko") has no query, so it reduces to itself and behaves exactly as before. That includes the assertNull case, which still waits two seconds on an empty queue.

I want one private key(String) that both sides call. The dispatcher body then becomes a single return answer(record(request)). record computes the key, queues the request and returns the key. answer picks the registered body, or a 404 when none is registered. The ordering the current comment insists on stays in place: the request is queued before the answer is chosen, so a request that got a 404 can still be awaited. That comment moves onto record, because that is where the ordering now lives.

For key I use indexOf('?') and substring instead of the regex. For any request path this gives the same result. The only difference would be a line terminator after the '?', because '.' does not match those, and a request line never carries one. It also reads more plainly as "drop everything from the first '?'". A path without '?' comes back unchanged from both.

I considered putting the key call inside queue itself, so every caller of queue is normalised automatically. But queue is the low-level "get or create the shared queue" step, and its comment is about the two sides sharing a queue, not about keys. Keeping the normalisation at the two entry points, record and request, makes it explicit where a raw path comes in. queue stays a pure map access.

I also considered normalising the keys of answers. That map is public, and tests write to it directly with answers.put. Wrapping it would mean changing its type or adding a registration method, and the existing calls such as TestSupport.answers.put("/wap/service/app-info", ...) must keep compiling. So answers keeps its current contract. Its javadoc should say plainly that keys are written as given and therefore must be given without the query, since the dispatcher looks them up by the stripped path.

Nothing a caller gets today changes. backend still clears both maps, starts the server, sets the base URL property and resets ApiClient, in that order. The dispatcher still answers 404 for unregistered paths and the body otherwise, and it still reads answers on its own thread through the concurrent map. waitFor is untouched. The only visible difference is that request now accepts a path with a query and finds the request under its bare path. For every path without a query, which is what tests pass today, it finds exactly what it finds now.

As before, request.getPath() is assumed non-null. The current code already calls replaceAll on it, and MockWebServer fills it for every request it records, probably including malformed ones. If it ever came back null, key would throw inside the dispatcher just as replaceAll does today, so I am not adding a guard that changes that behaviour.

Comments need mending in a few places. The file header says the dispatcher records requests in a per-path queue. It should say the key is the path without its query and that request looks up the same key. The javadoc on request should state that a query on its argument is ignored. The long comment inside the dispatcher about the first '?' moves to key's javadoc, keeping the same example path.

A test worth pinning down would register an answer for a bare path and send a request with a query. It would then call request both with and without the query, one after another against two separate requests, and check that each returns a request whose getPath still includes the query. Another check would make sure a request to an unregistered path still gets a 404 and can still be awaited through request.

@@ -1,7 +1,8 @@
 /*
  * Replaces the backend for the tests and waits for asynchronous results. backend clears the shared
- * maps and starts a MockWebServer. Its dispatcher records every request in a per-path queue and
- * replies with the registered answer, or 404. backend then publishes the server URL and resets
+ * maps and starts a MockWebServer. Its dispatcher files every request in a queue keyed by its path
+ * without the query and replies with the registered answer, or 404. request looks up the same key,
+ * whether or not it is given a query. backend then publishes the server URL and resets
  * ApiClient. Tests must register answers after calling backend, since it clears them. request and
  * waitFor then read what the server and the main looper produced.
  */
@@ -32,8 +33,9 @@
  */
 public final class TestSupport {
     /**
-     * Reply bodies keyed by path without the query, such as "/wap/ok". The map is concurrent
-     * because the dispatcher thread reads it while the test thread writes.
+     * Reply bodies keyed by path without the query, such as "/wap/ok". Keys are written as they
+     * are given, so they must be given without the query. The map is concurrent because the
+     * dispatcher thread reads it while the test thread writes.
      */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -52,15 +54,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Everything from the first '?' is dropped, so
-                // "/wap/service/app-info?osType=1&appId=102101" is filed and looked up as
-                // "/wap/service/app-info"; the recorded request keeps the full path.
-                String path = request.getPath().replaceAll("\\?.*", "");
-                // Each request is queued before its answer is chosen, so requests that got a 404
-                // can be awaited too.
-                queue(path).add(request);
-                String body = answers.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return answer(record(request));
             }
         });
         server.start();
@@ -79,10 +73,43 @@
     }
 
     /**
-     * The next request to the path, waiting up to two seconds; null when none came.
+     * The key a request is filed and answered under: everything from the first '?' is dropped, so
+     * "/wap/service/app-info?osType=1&appId=102101" becomes "/wap/service/app-info". Both the
+     * dispatcher and request() go through here, so the two sides always agree on the key.
+     */
+    private static String key(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Queues the request under its key and returns that key; the recorded request keeps the full
+     * path. Each request is queued before its answer is chosen, so requests that got a 404 can be
+     * awaited too.
+     */
+    private static String record(RecordedRequest request) {
+        String path = key(request.getPath());
+        queue(path).add(request);
+        return path;
+    }
+
+    /**
+     * The registered body for the key, or a 404 when none is registered.
+     */
+    private static MockResponse answer(String path) {
+        String body = answers.get(path);
+        if (body == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * The next request to the path, waiting up to two seconds; null when none came. A query on the
+     * path is ignored, just as it is when the request is filed.
      */
     public static RecordedRequest request(String path) throws InterruptedException {
-        return queue(path).poll(2, TimeUnit.SECONDS);
+        return queue(key(path)).poll(2, TimeUnit.SECONDS);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
